Every packed decimal read and write currently goes through digit text. Reading builds a string of all the digits and parses it. Writing turns the value's unscaled magnitude into a decimal string and picks characters back out of it. Packed items are read and written constantly, so this creates and throws away strings on every access. It also ties the conversion to character handling that has nothing to do with the nibble layout. The conversion should work on the digits as numbers. Stored bytes and returned values must stay exactly as they are today, including overflow truncation and the handling of invalid nibbles.

Today getFromMem allocates a StringBuilder of n + 1 characters, seeds it with a '0', and appends one character per digit place, turning any nibble above 9 into '0'. It then parses the text, with Long.parseLong when n is at most 18 and with new BigInteger otherwise. putToMem does the same thing in reverse. It calls toString on the absolute unscaled value and walks the characters from the right, subtracting '0' to fill the nibble array. For a value like 123 that is a String, a char array and a builder per call, just to move five digits. For wide items it is worse, because a BigInteger is parsed from text and printed back to text.

The layout itself is simple arithmetic. A digit place is a nibble. A run of up to 18 places is a long built as v * 10 + d. A wider item is a few such runs joined by multiplying by 10^18. Writing is the mirror image: take w % 10 into the rightmost free place, divide by ten, and move left. So I want the decimal text gone from both directions, while everything else stays as it is. That covers the sign nibble logic, the digitCount rule, the right alignment, the dropping of leading digits that do not fit, and the reading of invalid digit nibbles as 0.

For reading I add a small static helper, digits, that takes a starting place and a count and folds those places into a long. It applies the same "above 9 counts as 0" rule the old loop applied to characters, so the existing comment about invalid nibbles stays true. When n is at most 18 the whole item is one call. Beyond that I split the places into a short leading chunk of (n - 1) % 18 + 1 digits followed by whole 18-digit chunks. I start a BigInteger from the first chunk and for each later chunk multiply by a shared 10^18 constant and add. That way every chunk multiplies by the same constant, with no per-chunk pow. For n = 31 the first chunk is 13 digits and then one chunk of 18. For n = 19 it is 1 and then 18. For n = 36 it is 18 and then 18.

I considered keeping the string path and only reusing a builder held in a field. That would make a shared mutable buffer part of a Serializable variable object, and the parse would still cost something. Another option is BigDecimal arithmetic for everything, but that is heavier than the text path for the common short items. Plain long arithmetic for short items, with BigInteger only for the wide ones, matches the 18-digit split the reader already makes.

For writing, the only way this class gets at the value is v.bigCobDecValue().toBigDecimal(), so I still take unscaledValue().abs() as a BigInteger but no longer print it. If its bitLength is below 64 it fits in a long. In that case a second helper, fill, writes up to 19 digits from place n - 1 leftwards, which is the most a long can hold. It stops when it runs off the left end, and that is exactly the truncation of excess leading digits the old loop did. Extra zero digits written into places that are already 0 change nothing, because the nibble array starts zeroed. Larger magnitudes are cut with divideAndRemainder by the 10^18 constant. Each remainder is written as exactly 18 digits, so zeros inside a chunk land in their places. Cutting stops once the quotient is zero or the item is full, and fill returns the next free place for the following chunk. The sign nibble line and the byte packing loop after it are untouched.

Take a signed item of 3 bytes holding 0x01 0x23 0x4D. Under the present lines the builder holds "001234", which parses to 1234, and the 0xD sign makes it -1234 at scale max(decLen, 0). Under the new lines digits folds the places 0,1,2,3,4 to 1234 and the result is the same -1234. Now write -123 into that item. Before, the string "123" filled places 4, 3 and 2 and left 1 and 0 as zero. Now fill writes 3, 2 and 1 into places 4, 3 and 2, then zeros into 1 and 0, and stops at place -1. Both give nibbles 0,0,1,2,3,D and bytes 0x00 0x12 0x3D, as the comment in putToMem says. Writing 1234567 into the same item keeps 34567 in both versions.

There are a few edge cases to check. A zero value read with a 0xD sign gives -0 as a long, which is 0, and BigInteger.negate of zero is zero, so nothing new appears there. COMP-6 items have an even digitCount of 2 * len and no sign place. The chunking does not care whether n is odd or even, because digits and fill work on place numbers, not bytes. The bitLength test is strict at 64. A magnitude of 2^63 or more cannot be read safely with longValue, so it goes through the chunked path even if it would fit a very wide item.

The file header says the two methods convert "at the item's scale", and that stays true. I add a note there that the conversion works on digits as numbers and not text. I also extend the comment in getFromMem to describe the chunking and the one in putToMem to describe the long and chunked write paths. No public or package name changes. The constructors, getType and isNumeric stay the same, so the factory's construction of these items and the debugger's instanceof check are unaffected.

A test should write and read back values around the 18-digit boundary: items with n of 17, 18, 19 and 36, with magnitudes that have zeros inside a chunk, such as 10^18 + 7. It should confirm that writing a value with more digits than the item holds keeps the low digits, just as before. It should also confirm that digit nibbles of 0xA to 0xF still read as 0, and that the bytes produced for signed, unsigned and COMP-6 items match the old output exactly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes packed decimal digits, two nibbles a byte, with the first digit in the high
  * nibble of the first byte. getFromMem and putToMem convert between these nibbles and a CobolNum
- * at the item's scale, and isNumeric checks the same layout. positive is fixed at construction; it
+ * at the item's scale by working on the digits as numbers, never as text, and isNumeric checks the
+ * same layout. positive is fixed at construction; it
  * tells whether a last sign nibble exists and what a positive value writes there.
  */
 package com.veltera.types;
@@ -16,6 +17,9 @@
  */
 public class PicPacked extends NumericVar {
 	private static final long serialVersionUID = 123L;
+
+	/** 10^18: the step between the 18-digit chunks a wide item is read and written in. */
+	private static final BigInteger CHUNK = BigInteger.TEN.pow(18);
 
 	/** Positive sign nibble; -1 for COMP-6, which has none. */
 	private final int positive;
@@ -47,39 +51,67 @@
 		return n % 2 == 0 ? b >> 4 : b & 0x0F;
 	}
 
+	/** Reads count digit places starting at place from as a number; a nibble above 9 counts as 0. */
+	private static long digits(byte[] mem, int off, int from, int count) {
+		long v = 0;
+		for (int i = from; i < from + count; i++) {
+			int d = nibble(mem, off, i);
+			v = v * 10 + (d > 9 ? 0 : d);
+		}
+		return v;
+	}
+
 	CobolNum getFromMem(byte[] mem, int off) {
 		int n = digitCount();
 		// Only 0xD reads as negative; any other sign nibble reads as positive. A nibble above 9 in
 		// a digit place reads as 0.
 		boolean negative = positive >= 0 && nibble(mem, off, 2 * len - 1) == 0x0D;
-		StringBuilder sb = new StringBuilder(n + 1).append('0');
-		for (int i = 0; i < n; i++) {
-			int d = nibble(mem, off, i);
-			sb.append((char) ('0' + (d > 9 ? 0 : d)));
-		}
 		int scale = Math.max(decLen, 0);
-		// Up to 18 digits always fit in a long; longer items go through BigInteger.
+		// Up to 18 digits always fit in a long; longer items are read as a short leading chunk
+		// followed by whole 18-digit chunks, joined in a BigInteger.
 		if (n <= 18) {
-			long v = Long.parseLong(sb.toString());
+			long v = digits(mem, off, 0, n);
 			return CobolNum.noo(negative ? -v : v, scale);
 		}
-		BigInteger v = new BigInteger(sb.toString());
+		int first = (n - 1) % 18 + 1;
+		BigInteger v = BigInteger.valueOf(digits(mem, off, 0, first));
+		for (int i = first; i < n; i += 18)
+			v = v.multiply(CHUNK).add(BigInteger.valueOf(digits(mem, off, i, 18)));
 		return CobolNum.noo(new BigDecimal(negative ? v.negate() : v, scale));
 	}
 
 	void putToMem(byte[] mem, int off, CobolNum v) {
-		String digits = v.bigCobDecValue().toBigDecimal().unscaledValue().abs().toString();
+		BigInteger u = v.bigCobDecValue().toBigDecimal().unscaledValue().abs();
 		int n = digitCount();
 		int[] nib = new int[2 * len];
 		// Digits are right aligned. Leading digits beyond the item's capacity are dropped, and
 		// missing ones become 0. Signed -123 in 3 bytes gives nibbles 0,0,1,2,3,D, stored as 0x00
-		// 0x12 0x3D.
-		for (int i = n - 1, k = digits.length() - 1; i >= 0; i--, k--)
-			nib[i] = k >= 0 ? digits.charAt(k) - '0' : 0;
+		// 0x12 0x3D. A magnitude that fits in a long is split there; a larger one is cut into
+		// 18-digit chunks from the right, and cutting stops once the item is full.
+		if (u.bitLength() < 64) {
+			fill(nib, n - 1, u.longValue(), 19);
+		} else {
+			int i = n - 1;
+			for (BigInteger rest = u; i >= 0 && rest.signum() != 0;) {
+				BigInteger[] qr = rest.divideAndRemainder(CHUNK);
+				i = fill(nib, i, qr[1].longValue(), 18);
+				rest = qr[0];
+			}
+		}
 		if (positive >= 0)
 			nib[2 * len - 1] = v.isNegative() && signed ? 0x0D : signed ? positive : 0x0F;
 		for (int i = 0; i < len; i++)
 			mem[off + i] = (byte) (nib[2 * i] << 4 | nib[2 * i + 1]);
+	}
+
+	/**
+	 * Writes the low count digits of w into nib, from place i leftwards, stopping at place 0, and
+	 * returns the next free place.
+	 */
+	private static int fill(int[] nib, int i, long w, int count) {
+		for (; i >= 0 && count > 0; i--, count--, w /= 10)
+			nib[i] = (int) (w % 10);
+		return i;
 	}
 
 	public boolean isNumeric() {
